The opening-hours line on the detail screen assumes every stored time has seconds and cuts off the last three characters. A time stored as "09:00" shows as "09". A shorter or empty value throws, and the user is sent back with the "item not found" toast, losing the whole screen. Times should lose only real seconds, and any other value should show as stored.

Right now populateViews reads the start and end times from the first item and passes each through substring(0, length-3), then joins them with " - " and a Thai suffix. That only works for a full "HH:mm:ss" value. It assumes the shape from the length alone, never from the content. For "09:00" it removes ":00" and leaves "09", which is simply wrong. For an empty string, or any value shorter than three characters, substring gets a negative end index and throws StringIndexOutOfBoundsException. A null time throws a NullPointerException. Both exceptions land in the catch of onActivityCreated. That shows the "no such item or expired" toast and calls goBack, so one odd time value hides a perfectly valid item.

I want the seconds removed only when there really are seconds. The simplest check that reads the content is to split on ":". Exactly three parts means hours, minutes and seconds, and I keep the first two. Any other shape comes back unchanged. I put this in a small private helper next to formatDate, since that is where the file already keeps its value-formatting helper. Then populateViews calls it for both times.

I considered parsing with SimpleDateFormat("HH:mm:ss") the way formatDate handles dates. But it would normalise loosely written values like "9:5:0" into something different from what is stored. It would also need a try/catch for the common "09:00" case. A split keeps the output predictable. A null time becomes an empty string, so a missing value leaves that half blank instead of ending the screen.

Examples with the present lines: "09:00:00" and "18:30:00" give "09:00 - 18:30 น.". Start "09:00" and end "18:00" give "09 - 18 น.". An empty end time throws and the user is sent back. With the new lines, the first case is identical. The second gives "09:00 - 18:00 น.". The third gives "09:00 -  น.", and the rest of the screen still loads. A value like "09:00:" splits into two parts, because trailing empty strings are dropped, and is shown as stored.

Nothing else changes. The Thai suffix and the separator stay the same, and dates, distance and the image grid are untouched. The comment above the time line describes the old cutting rule and its crash path, so it has to be rewritten to match. A test should pin down "09:00:00" → "09:00", "09:00" unchanged, "" and null giving "", and one full range string built from two such values.

@@ -131,6 +131,22 @@
 		return newStr;
 	}
 	
+	/**
+	 * Drops the seconds from an "HH:mm:ss" time, so "09:00:00" becomes "09:00". A time in any
+	 * other shape, such as "09:00" or an empty string, is returned as stored instead of being cut,
+	 * and null becomes an empty string.
+	 */
+	private String formatTime(String str) {
+		if(str==null){
+			return "";
+		}
+		String[] parts = str.split(":");
+		if(parts.length==3){
+			return parts[0]+":"+parts[1];
+		}
+		return str;
+	}
+	
     /**
      * Builds a JSON-RPC 2.0 call to the "isLike" method with content_id and the device's uuid, and
      * sends it as request type 1. The reply reaches onObjectResult. If building the JSON fails,
@@ -252,12 +268,12 @@
 		openingText.setText(items.get(0).getOpening());
 
 		
-		String startStr = items.get(0).getStartTime();
-		String endStr = items.get(0).getEndTime();
-		// Cuts the last three characters from each time, so "09:00:00" becomes "09:00", then
-		// appends a Thai suffix. A time shorter than three characters throws, and the catch in
-		// onActivityCreated then sends the user back.
-		timeText.setText( startStr.substring(0, startStr.length()-3)+" - "+endStr.substring(0, endStr.length()-3)+" \u0e19." );
+		String startStr = formatTime(items.get(0).getStartTime());
+		String endStr = formatTime(items.get(0).getEndTime());
+		// Each time loses its seconds only when it has hours, minutes and seconds, so "09:00:00"
+		// becomes "09:00"; a time without seconds or an unexpected value is shown as stored
+		// instead of being cut or sending the user back. A Thai suffix follows the range.
+		timeText.setText( startStr+" - "+endStr+" \u0e19." );
 		
 		// A distance of 0, or one above 999, shows "999+". Any other value shows one decimal, for
 		// example 12.345 becomes "12.3", using the default locale's decimal mark.
